The class-switch button in the title bar (tvRight) is shown or hidden, and has its click listener attached or detached, by the same pair of calls copied into three places: the empty-list branch, the error callback, and the header refresh. They must always change together, and nothing keeps them in step. Please consolidate this without changing what the screen does.

tvRight is the title-bar button that reloads the head-teacher classes so the user can pick another one. Its state is really one thing: either the button is visible and clickable, or it is hidden and inert. Today that state is set by hand as two separate statements, a setVisibility call followed by a setOnClickListener call.

Those two statements appear in three places. When loadHeadTeachers gets an empty list, it hides the button and clears the listener. The onError callback does the same. In refreshHeader, an if/else sets either View.INVISIBLE with a null listener or View.VISIBLE with this as the listener. The pairing is easy to break: if a fourth branch sets only the visibility, the button could look clickable but do nothing, or stay clickable while hidden.

I will add one private helper, setClassSwitchVisible(boolean visible). It picks View.VISIBLE or View.INVISIBLE for the visibility, and this or null for the listener, from the same flag. Then each place becomes a single call. The two failure branches call it with false, and refreshHeader calls it with !enabled, which keeps its current meaning: an enabled session, which has only one class, hides the switch. I considered a wider helper that also takes the errorLayout type for the two failure paths. I decided against it. refreshHeader does not touch the error display, and mixing the error display into the same method would couple two unrelated concerns. The error type calls stay where they are, as does headTeachers.clear() in the empty-list branch.

Inside the anonymous ApiCallback, the unqualified call resolves to the enclosing activity's method. In the helper, this is the activity, so the listener it attaches is the same OnClickListener that refreshHeader attaches today. One spot stays on purpose: the success path sets tvRight visible without touching the listener, and I leave it alone. Changing it would change behaviour, and that is not what this cleanup is for.

Here is how two cases behave before and after. If the API returns an empty data list, the screen currently shows error type 3, hides tvRight, and clears its listener. Afterwards it shows error type 3 and calls setClassSwitchVisible(false), which gives the same INVISIBLE state and null listener. If the stored head-teacher data exists and isEnabled() is false, refreshHeader(false) currently runs the else branch, which makes the button VISIBLE with this as the listener. Afterwards setClassSwitchVisible(true) produces the same state. A Robolectric test that creates the activity and puts it through the error callback should assert that tvRight is INVISIBLE and that performClick does nothing. After refreshHeader with a disabled session, it should assert that tvRight is VISIBLE and has an OnClickListener.

@@ -116,16 +116,14 @@
                     } else {
                         headTeachers.clear();
                         errorLayout.setErrorType(3);
-                        tvRight.setVisibility(View.INVISIBLE);
-                        tvRight.setOnClickListener(null);
+                        setClassSwitchVisible(false);
                     }
                 }
 
                 @Override
                 public void onError(Integer errorCode, String errmsg) {
                     errorLayout.setErrorType(1);
-                    tvRight.setVisibility(View.INVISIBLE);
-                    tvRight.setOnClickListener(null);
+                    setClassSwitchVisible(false);
                 }
             });
         }
@@ -153,14 +151,16 @@
         dialog.show();
     }
 
+    /**
+     * 班级切换按钮的显示与点击事件同步设置
+     */
+    private void setClassSwitchVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setOnClickListener(visible ? this : null);
+    }
+
     private void refreshHeader(boolean enabled) {
-        if(enabled) {
-            tvRight.setVisibility(View.INVISIBLE);
-            tvRight.setOnClickListener(null);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(this);
-        }
+        setClassSwitchVisible(!enabled);
         HeadTeacherData headTeacher = UserSession.getInstance().getHeadTeacherData();
         if(headTeacher != null) {
             classView.setText(headTeacher.gradeName + headTeacher.className);
